On the add bank card screen the card number is shown as one unbroken run of digits. A number of sixteen or more digits is hard to compare with the card, and a mistyped digit there means a withdrawal account that does not work. While the user types or pastes, the number should appear in groups of four, as it is printed on most cards. The grouping must be visual only: the number sent on binding must contain no separators. Spaces that come in with a pasted number must not be sent either.

The bind button reads the card number with `etNo.text.toString()` and passes it to `viewModel.addWithdrawal` as `cardNumber`. Nothing in `initView` sets up the field beyond that; the only preparation there is the title and the read-only lock on the name. The user therefore sees exactly the characters they typed, in one block. Before the call, `etNo` only goes through `checkBlack`, which by its use is probably a blankness check, so a wrong digit in the middle gets past it. The person typing is the one who has to catch the mistake, and the screen gives them little help.

The same line also sends whatever separators the text contains. If the field accepts spaces, pasting "6222 0212 3456 7890" makes `cardNumber` a string of 19 characters, three of which are spaces. Whether spaces can get in depends on the input type in the layout, which I still have to check. I want the result to be right in both cases, because numbers copied from a message are often already grouped.

The obvious approach is to insert real spaces into the text while the user types and strip them again on submit. I decide against it for three reasons. A numeric input type may filter the inserted spaces out, a maximum length in the layout would count them, and the cursor would have to be moved around each inserted character. It would also leave two versions of the number, and every reader of `etNo` would have to remember to clean it.

Instead I keep the text bare and draw the gaps. A `ReplacementSpan` over the last character of each group reports the character's width plus the width of a space, then draws only the character. The layout leaves room after it, while the `Editable` still holds nothing but the number. The cursor keeps working without any code from me, since no character positions change, and the submit line can go on reading `etNo.text.toString()` directly.

The grouping has to be recalculated after every change, because inserting or deleting a digit in the middle shifts all later groups. A `TextWatcher` on `etNo` does this in `afterTextChanged`: it removes all existing `CardGapSpan` instances and sets new ones. Trying to adjust only the spans affected by a change would save very little on a text this short and would be easier to get wrong. Setting or removing a span does not count as a text change, so this step does not call the watcher again.

The loop bounds decide where the gaps go. It starts at index 3, advances by 4 and stops before the last character, so there is never a gap after the end of the text. With "6222" there is no span, and the cursor sits directly behind the last digit. With "62220" there is one span at index 3, which shows as "6222 0". With "6222021234567890", which has 16 digits, the spans are at 3, 7 and 11 and the user sees "6222 0212 3456 7890"; today the same input appears unbroken. A number of 19 digits gets a fourth span at index 15 and ends in a group of three. In all these cases `cardNumber` is the typed text without any change.

Whitespace is handled in the same watcher, before the grouping, because the group positions are only correct on a bare number. If the text contains a whitespace character, the watcher deletes the first one and returns. The deletion is itself a text change, so `afterTextChanged` runs again and deals with the next one. For the pasted "6222 0212 3456 7890" it deletes at index 4, then at 8, then at 12, and the fourth call finds 16 digits and groups them. Looping over the text and deleting inside the loop would be unsafe, since the nested calls shorten the text and the outer index could then point past its end.

Only whitespace is removed. Hyphens and letters stay as they are, because I do not know that every account number entered here is purely numeric, and silently dropping other characters could change a valid value. A field that receives only spaces becomes empty, which `checkBlack` should still reject.

The span takes the gap from `paint.measureText(" ")`, so it scales with the text size and needs no dimension resource. It also fills in the font metrics when they are passed, so that the line keeps its normal height. `CardGapSpan` is a nested class without a reference to the activity, which matters because spans can be copied along with saved view state. If restored text does bring old spans with it, they are removed at the next regrouping.

The callers only open this screen with `startPage(YrwbAddBankActivity::class.java)`, so nothing changes for them. The other arguments of `addWithdrawal` stay as they are.

A test should pin down the span positions for lengths 0, 4, 5, 16 and 19, and again after a digit is deleted from the middle of a full number. It should also paste a spaced number and check that the text of `etNo` is the bare 16 digits, with the spans at 3, 7 and 11. The look of the gaps, and the cursor next to them, are best checked by hand on a device.

@@ -3,10 +3,17 @@
  * name, branch and card number in that order, then sends them to `viewModel.addWithdrawal` with
  * card type 1. When `addSuccess` fires, the screen posts a `UserInfoUpdate` flow event, shows a
  * toast and closes shortly afterwards. Each `uiState` emission either keeps the name field
- * read-only under `LockedProfileName` or fills it with the verified real name.
+ * read-only under `LockedProfileName` or fills it with the verified real name. The card number is
+ * displayed in groups of four, but the gaps are only drawn and never become part of the text.
  */
 package com.telrotro.app.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityAddBankYrwbBinding
@@ -26,6 +33,7 @@
 
     companion object {
         private const val BANK_TYPE = 1
+        private const val CARD_GROUP_SIZE = 4
     }
 
     override fun initObserve() {
@@ -50,6 +58,32 @@
         }
     }
 
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val blankIndex = s.indexOfFirst { it.isWhitespace() }
+            if (blankIndex >= 0) {
+                // Deleting triggers this watcher again, which then handles the remaining text.
+                s.delete(blankIndex, blankIndex + 1)
+                return
+            }
+            groupCardNumber(s)
+        }
+    }
+
+    private fun groupCardNumber(number: Editable) {
+        // Any change can shift the later groups, so all gaps are set anew.
+        number.getSpans(0, number.length, CardGapSpan::class.java).forEach { number.removeSpan(it) }
+        // The last character never gets a gap, so "6222" stays as it is and "62220" shows as
+        // "6222 0".
+        for (index in CARD_GROUP_SIZE - 1 until number.length - 1 step CARD_GROUP_SIZE) {
+            number.setSpan(CardGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun prefillRealNameIfEmpty(realName: String?) {
         val name = realName?.trim().orEmpty()
         // A null or blank name is ignored, and surrounding spaces are trimmed, so " Ann " becomes
@@ -65,6 +99,7 @@
         immersiveTitle.tvTitleBarTitle.setText(R.string.bind_bank_card_title)
         // The lock is applied here as well, before any `uiState` emission arrives.
         LockedProfileName.applyReadonly(etName, this@YrwbAddBankActivity)
+        etNo.addTextChangedListener(cardNumberWatcher)
 
         tvBind.click {
             val inputName = LockedProfileName.submitName(this@YrwbAddBankActivity, etName.text.toString())
@@ -85,6 +120,7 @@
                 else -> {
                     viewModel.addWithdrawal(
                         userName = inputName,
+                        // The visible gaps are spans, so the text is the bare card number.
                         cardNumber = etNo.text.toString(),
                         bankName = etBankName.text.toString(),
                         openBranch = etBankAdd.text.toString(),
@@ -97,4 +133,33 @@
 
         viewModel.loadVerification()
     }
+
+    /** Draws the covered character unchanged and leaves the width of a space after it. */
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
